The HTTP security handlers look up the authenticator, the authorizer and the identity provider manager on every request. Each lookup goes through the container and the singleton context, even though the instance never changes once it is created. In addition, every time the container asks a bean for its types, it gets a freshly built set made by reflection. On a busy server both costs are paid over and over for the same answer. After the first lookup, repeated lookups and type queries should be close to free, while each factory still runs exactly once and every lookup still returns that same instance.

Today `SingletonBean.get` resolves the container, asks it for the active `Singleton` context and calls `get(this, creationalContext)` on that context every time. The context is the right authority for the first lookup, because it guarantees the factory runs once. After that it only does a map lookup keyed by this bean and returns the stored instance. The class comment says these beans are looked up at request time, so `HttpAuthorizer` and `HttpAuthenticator` pay for that round trip on every request for an answer that cannot change.

`getTypes` has the same problem in another form. Each call builds a new `HashSet` from `beanClass.getGenericInterfaces()`, which hands back a fresh array copy each time, and then adds the class itself. The container probably asks for the types whenever it resolves a `select` or `instance` call, such as `select(PROVIDERS)` or `select(HttpAuthenticationMechanism.class)`. The result depends only on `beanClass`, which is final, so recomputing it is pure waste.

For the types, I compute the set once in the constructor and return that same set from `getTypes`. I wrap it with `Collections.unmodifiableSet`, which the file already imports. A set shared across every resolution must not be changeable by whoever receives it. Before, each caller got its own mutable copy. A container has no legitimate reason to modify a bean's type set, so only a caller that misuses the result would notice. The explanatory comment about which types appear moves into the constructor alongside the computation, and its content stays true. The class plus its direct generic interfaces, and never the superclass.

For the instance, I keep a `volatile T instance` field on the bean. On a lookup, `get` reads the field. If it is still null, it goes through the singleton context exactly as now and stores what comes back. Later lookups return the field directly. I considered bypassing the context altogether with a lazily initialised field and a lock around `factory.get()`. That would duplicate the context's own once-only guarantee and leave the container unaware of the instance, so destruction at shutdown would no longer see it. Routing the first call through the context keeps the container in charge of creation and lifecycle and only shortcuts the repeats.

Concurrency is the main edge case. Two threads can both see `instance` as null and both call the context. The context is what runs `create` at most once, and that is the guarantee the file's top comment already relies on, so both threads receive the same object and both store it. The double write is harmless because the value is identical. No synchronized block is needed. `volatile` matters because the factories set package-private fields such as `authorizer.httpAuthenticator` and `authorizer.controller` after construction. A thread that reads the published reference through a volatile field also sees those writes, so it never observes a half-wired authorizer.

A second edge case is the life of the cached reference. If the singleton context ever destroyed this bean's instance while the container stayed up, the field would still point at the old object. As far as I can tell, the singleton context only destroys instances when the container shuts down. `getComponents` probably runs once per container start and builds new `SingletonBean` objects each time, so the cache lives no longer than the container that filled it. That still needs to be checked against how dev-mode restarts rebuild the container. The `creationalContext` argument is ignored on the fast path. That matches what happens today once the context already holds the instance, because the context then returns the stored object without using it.

Take two examples. Looking up `HttpAuthorizer` once per request for a thousand requests currently performs a thousand container and context lookups. With the cache it performs one context lookup, which runs the factory, and then nine hundred and ninety-nine volatile reads returning the same object. Asking `EmbeddedUsersIdentityProvider` for its types currently builds a new two-element set each time, {EmbeddedUsersIdentityProvider, IdentityProvider<UsernamePasswordAuthenticationRequest>}. Afterwards the same two types come back as one shared, unmodifiable set, so `PROVIDERS` still matches it. `QuarkusIdentityProviderManagerImpl` is still found as `IdentityProviderManager` only through its interface.

Nothing else in the file has to change in behaviour. The factories stay as they are. They run once each on first lookup, so they are not on the hot path, and their order in the list still does not matter. The comment on `create` remains accurate, because the context still calls it only when it holds no instance. The top-of-file comment and the `SingletonBean` Javadoc need their wording adjusted. They should say that only the first `get` goes through the singleton context and later ones return the kept instance, and that the types are fixed when the bean is built.

A test should pin down several things. Repeated `get` calls on one `SingletonBean` return the identical object, and a counting factory is invoked exactly once. That should hold even when many threads call `get` at the same moment on a fresh container. Two calls to `getTypes` should return equal sets containing the class and its generic interfaces but not the superclass. An authorizer fetched on another thread should have its `httpAuthenticator`, `identityProviderManager` and `controller` already set.

I deliberately leave `getIdentifier` alone. `Class.getName` already keeps its result, so there is nothing to gain there, and the identifier string must stay exactly as it is for anything keyed on it.

@@ -3,8 +3,8 @@
  * lookup. The authenticator and the authorizer are created through their constructors and then get
  * their remaining dependencies set as fields from the container. They therefore depend on the
  * identity provider manager, the authorization controller and each other being registered here
- * too. SingletonBean adapts a class and a factory to InjectableBean and routes get through the
- * singleton context, so each factory runs once.
+ * too. SingletonBean adapts a class and a factory to InjectableBean and routes its first get through
+ * the singleton context, so each factory runs once; later gets return the instance it keeps.
  */
 package io.quarkus.vertx.http.runtime.security;
 
@@ -84,15 +84,34 @@
     }
 
     /**
-     * A bean of one class, created once by its factory; its types are the class and its interfaces.
+     * A bean of one class, created once by its factory; its types are the class and its interfaces,
+     * fixed when the bean is built.
      */
     static final class SingletonBean<T> implements InjectableBean<T> {
         private final Class<T> beanClass;
         private final Supplier<T> factory;
+        /**
+         * Computed once, since the container asks for the types whenever it resolves a lookup.
+         */
+        private final Set<Type> types;
+        /**
+         * The instance the singleton context returned, kept so that later lookups skip the container.
+         * Volatile so that a thread that reads it also sees the fields its factory set.
+         */
+        private volatile T instance;
 
         SingletonBean(Class<T> beanClass, Supplier<T> factory) {
             this.beanClass = beanClass;
             this.factory = factory;
+            // The types are the class plus the interfaces it implements directly, with their
+            // generics kept, but never its superclass. For example, EmbeddedUsersIdentityProvider
+            // gives {EmbeddedUsersIdentityProvider,
+            // IdentityProvider<UsernamePasswordAuthenticationRequest>}, which matches PROVIDERS,
+            // and QuarkusIdentityProviderManagerImpl is found as IdentityProviderManager only
+            // through its interface. The set is shared by every caller, so it cannot be modified.
+            Set<Type> types = new HashSet<>(Arrays.asList(beanClass.getGenericInterfaces()));
+            types.add(beanClass);
+            this.types = Collections.unmodifiableSet(types);
         }
 
         @Override
@@ -102,14 +121,6 @@
 
         @Override
         public Set<Type> getTypes() {
-            // The types are the class plus the interfaces it implements directly, with their
-            // generics kept, but never its superclass. For example, EmbeddedUsersIdentityProvider
-            // gives {EmbeddedUsersIdentityProvider,
-            // IdentityProvider<UsernamePasswordAuthenticationRequest>}, which matches PROVIDERS,
-            // and QuarkusIdentityProviderManagerImpl is found as IdentityProviderManager only
-            // through its interface.
-            Set<Type> types = new HashSet<>(Arrays.asList(beanClass.getGenericInterfaces()));
-            types.add(beanClass);
             return types;
         }
 
@@ -131,9 +142,16 @@
 
         @Override
         public T get(CreationalContext<T> creationalContext) {
-            // Goes through the singleton context rather than the factory, so repeated lookups
-            // return the one stored instance.
-            return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
+            // Only the first lookup goes through the singleton context rather than the factory; the
+            // context runs the factory at most once even when several threads race here, so they all
+            // get and store the same instance. Later lookups, such as the per-request ones for
+            // HttpAuthorizer, read the kept instance without touching the container.
+            T current = instance;
+            if (current == null) {
+                current = Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
+                instance = current;
+            }
+            return current;
         }
     }
 }
